Tapping delete on a group sends the delete request straight away. A successful delete closes the screen, and it cannot be undone from here. A stray tap can therefore remove a group silently. Users should be asked to confirm before anything is sent to the server.

Today the adapter's onItemDelete callback reads data.groupOrder and calls deleteGroupUrl at once. That request posts type "del" with the value as group_id. On a "200" reply it sets RESULT_OK, shows "删除成功" and finishes the activity. Nothing stands between the tap and the request. A mistaken delete both destroys the group and throws the user out of the management screen. Renaming already goes through a dialog (showInputDialog), so the more destructive action is the one with less friction.

I want a plain yes/no prompt, not a text input, so I'll use the platform's android.app.AlertDialog.Builder. It needs no new dependency, and its only extra import is android.content.DialogInterface for the button listener. I considered reusing InputBuyNumDialog for this. Its confirm callback, though, is built around entered content, and it would show a text field that has no meaning for a delete. I'll build the dialog inline in onItemDelete. A separate method would only be called from this one place.

The value sent stays exactly what it is now, data.groupOrder. I only make it final so the positive-button listener can capture it. The negative button is given a null listener, so "取消" just dismisses the dialog. Dismissing it with the back key or by touching outside also sends nothing. The request, its parameters, the toast and the finish-on-success behaviour in deleteGroupUrl are untouched. The caller still gets RESULT_OK only after a confirmed, successful delete. A test should check that choosing cancel fires no request and leaves the screen open. It should also check that confirming fires exactly one request with the same group_id as before.

Take a row whose groupOrder is 3. Today a delete tap immediately posts group_id "3", type "del", and on "200" the activity closes. With the new behaviour, the same tap opens a "删除分组" dialog asking "确定要删除该分组吗？". Choosing "删除" posts group_id "3", type "del", exactly as before. Choosing "取消" posts nothing and the list stays as it is.

@@ -9,7 +9,9 @@
  */
 package lorvedor.tortaren.polybeautyapp.main.groupExpertModel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -135,8 +137,19 @@
 
             @Override
             public void onItemDelete(ManageGroupModel data) {
-                int groupOrder = data.groupOrder;
-                deleteGroupUrl(groupOrder);
+                // Ask before deleting: a successful delete closes this screen and cannot be undone.
+                final int groupOrder = data.groupOrder;
+                new AlertDialog.Builder(EditGroupActivity.this)
+                        .setTitle("删除分组")
+                        .setMessage("确定要删除该分组吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGroupUrl(groupOrder);
+                            }
+                        })
+                        .show();
             }
         });
     }
